Matching in the item filter depends on stack size, though the filter is meant to hold items, not stacks. Entries are kept with amount 1. Asking whether the filter holds an item, or removing it, with a real stack such as 32 cobblestone finds nothing, because the comparison counts the amount. Picking up or removing a full stack therefore misses the entry. Lookups and removals should match any stack of the same item whatever its size. Removing an item should also leave no copy behind. Items that differ in name, enchantments or other data must still be treated as different.

Right now `hasItem` is just `this.items.contains(itemStack)`, and `deleteItem` is `this.items.remove(itemStack)`. Both rely on `ItemStack.equals`, and the comments above them say so. The comment in `deleteItem` adds that the amount counts and that stored entries always have amount 1. The class comment says the same: entries are single items with amount 1. So the list only ever holds one-item stacks, and the two methods compare whatever they are given against them using a test that includes the stack size.

That is the cause. In Bukkit, `equals` is the same as `isSimilar` plus an equal amount. Any caller that passes the stack it actually has gets a false negative unless that stack happens to hold exactly one item. A pickup or inventory listener most likely hands over the stack it got from the event, and such stacks are rarely size one. In that case the filter reports that it does not hold an item it clearly lists.

Take a concrete case. The filter holds one entry, cobblestone with amount 1, and a player picks up a stack of 32 cobblestone. Today `hasItem` compares amount 1 against amount 32, the equality fails, and the method returns false. The item slips through the filter. Calling `deleteItem` with that same 32-stack does nothing: `remove` finds no equal element, and the entry stays in the list. With the change, both calls use `isSimilar`. `hasItem` returns true, and `deleteItem` leaves the list empty.

The fix is to compare without the amount everywhere the filter looks up or removes an entry. Bukkit already has the right test for this. `isSimilar` checks type, durability and item meta, and leaves the amount out. I will put that comparison in one private helper. It takes the stored entry and the given stack and returns false if either is null. Otherwise it returns `entry.isSimilar(itemStack)`. Keeping it in one place means lookup and removal cannot drift apart later.

`hasItem` becomes a loop over `this.items` that returns true as soon as the helper matches. `deleteItem` walks the list with an `Iterator` and removes every entry the helper matches, not just the first one. That requires importing `java.util.Iterator`. I prefer an explicit iterator to `removeIf`, because the file is written in the older style, for example `new ArrayList<ItemStack>()` with the type argument spelled out. A lambda would look out of place here.

Why remove every match? The class comment says the item list is shared with the menu, and the filter passes its own list, not a copy. So the filter is not the only code that can put things into that list. If the menu, or anything working through `getItems`, ever puts in a second entry for the same item, the old `remove` would take out only the first equal element. With the new matching, `hasItem` would still find the second one. Removing all matches guarantees that after `deleteItem(x)`, `hasItem(x)` is false, which is what a user clicking "remove" expects.

I considered a narrower option: clone the incoming stack, set its amount to 1, and keep `contains` and `remove`. It would work as long as every stored entry really has amount 1, but it makes correctness depend on that invariant staying true in shared code. If any path ever stores an entry with a different amount, the lookup silently breaks again. It also creates a throwaway clone on every check, and `hasItem` may be called for every pickup. `isSimilar` states the intent directly and does not depend on how entries were stored.

I also considered whether matching should ignore durability, so that a worn pickaxe matches a fresh one in the filter. I am leaving that out. `isSimilar` keeps durability, and `equals` already compared it, so ignoring it would widen the filter in a way nobody asked for. Handling damage portably across API versions would also need meta code this class does not have. Named, enchanted or otherwise customised items also stay distinct from plain ones, because `isSimilar` compares item meta. A renamed diamond sword in the filter does not block ordinary diamond swords, which is the same as today.

Null handling comes for free. A null argument now makes `hasItem` return false and `deleteItem` do nothing, because the helper returns false. The old `contains(null)` and `remove(null)` also meant "not found" unless a null had somehow got into the list. The helper also skips any null entry in the shared list instead of calling `isSimilar` on it. So behaviour for null inputs stays the same, and a stray null element cannot cause a crash.

Nothing else about the list changes. `getItems` still returns the same `ArrayList`, so code that calls `getItems().clear()` keeps working and still empties the list the filter and menu share. Constructor calls of the form `new ItemFilter(uuid, main)` are unaffected. `deleteItem` still returns void, so existing callers compile unchanged. Ordering of the remaining entries is preserved, because the iterator removes in place.

There is one behaviour change callers will notice, and it is the point of the task: a check or removal with a stack of any size now succeeds where it used to fail. Callers that already passed one-item stacks see no difference, because for amount 1 against amount 1, `isSimilar` agrees with `equals`. The "already inside" message in the add path still comes from `hasItem`. Since that path already works on a one-item clone, it behaves the same.

Comments need updating, because two of them become false. The comment in `deleteItem` says the amount counts, and the one in `hasItem` says `contains` uses `equals` with the amount. Both will describe matching by item instead. The class comment should say that lookups and removals ignore stack size, so readers of the shared list know what counts as "the same item".

A test should check the following. With cobblestone stored at amount 1, `hasItem` returns true for amounts 1, 32 and 64. `deleteItem` with a 64-stack empties the list. A named item and a plain item of the same material do not match each other. Two similar entries put directly into `getItems()` are both removed by a single `deleteItem`. `hasItem(null)` returns false, and `deleteItem(null)` leaves the list unchanged.

@@ -1,6 +1,7 @@
 package me.aov.itemfilter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -9,8 +10,9 @@
 import org.bukkit.permissions.PermissionAttachmentInfo;
 
 /**
- * One player's filter. Entries are single items with amount 1. The item list is shared with the
- * menu it opens.
+ * One player's filter. Entries are single items with amount 1. Lookups and removals match by
+ * item and ignore the amount, so a stack of any size finds its entry. The item list is shared
+ * with the menu it opens.
  */
 public class ItemFilter {
 
@@ -51,8 +53,14 @@
 
     //Removes the item from the filter.
     public void deleteItem(ItemStack itemStack) {
-        // Removal uses equals, so the amount counts. Stored entries always have amount 1.
-        this.items.remove(itemStack);
+        // Removal matches by item and ignores the amount, so a stack of any size removes its entry.
+        // Every matching entry goes, in case the shared list ended up holding the same item twice.
+        Iterator<ItemStack> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            if (isSameItem(iterator.next(), itemStack)) {
+                iterator.remove();
+            }
+        }
     }
 
     //Adds items to the filter.
@@ -75,8 +83,22 @@
 
     //Checks if the filter has a certain item.
     public boolean hasItem(ItemStack itemStack) {
-        // contains uses ItemStack.equals, which includes the amount.
-        return this.items.contains(itemStack);
+        // Matches by item and ignores the amount, so a stack of 64 finds the entry stored as 1.
+        for (ItemStack entry : this.items) {
+            if (isSameItem(entry, itemStack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Checks if two stacks hold the same item, leaving the amount out.
+    private boolean isSameItem(ItemStack entry, ItemStack itemStack) {
+        // Type, durability and item meta must match; a null on either side never matches.
+        if (entry == null || itemStack == null) {
+            return false;
+        }
+        return entry.isSimilar(itemStack);
     }
 
 
